The comparison-card binding takes 38 views in a single flat constructor, and the argument order is inconsistent. Accuracy passes text then bar, while the other four stats pass bar then text. Mixing up two bars, such as the average and topper score bars, still compiles and puts one column's view in the other's slot. Callers need a way to hand the views over grouped by column (user, average, topper), with each stat's text and bar kept together. The binding should also expose those groups, so code can treat the three columns alike. Existing callers must keep working unchanged.

Today the binding's only constructor takes the root, then ten average views, then the marks and rank sections, then ten topper views, and finally the user's five texts followed by the user's five bars. Its own Javadoc admits the hazard. Accuracy passes the text and then the bar, while correct, score, time and wrong pass the bar and then the text. Swapping a text with a bar fails to compile because the types differ. Swapping two ProgressView arguments compiles cleanly.

The cause is structural. The constructor describes the card as a long run of views of two types. It never says which views belong together. Nothing in the signature ties a text to its bar, or a stat to its column. The compiler can only check types, so every mistake within one type goes unnoticed.

To see what such a mistake costs, suppose avgScoreProgress and topperScoreProgress trade places. With the present lines, averageScoreBar ends up holding the topper's bar. The result fragment then calls setProgress on averageScoreBar with the average score over the total score times 100. For an average of 45 out of 90 that is 50.0f, and it lands on the topper's bar, while the average bar keeps whatever it had.

The fix I want is to make grouping part of the API. I introduce a small nested Stat type holding one TextView and one ProgressView, always in the order text then bar. I also introduce a nested Column type holding five Stats named accuracy, correct, score, time and wrong. A second constructor then takes the root, the user, average and topper columns, and the marks and rank section views. A caller writes new Stat(avgScoreText, avgScoreProgress) once per stat. Each pairing sits on one line, and the column it belongs to is named by the argument it is passed as.

This narrows the mistake rather than ruling it out. Someone can still write new Stat(avgScoreText, topperScoreProgress), or pass the topper column in the average position. Both mistakes show at the call site, though, instead of hiding among 38 positional arguments. I say exactly that in the new Javadoc so it does not overpromise.

I keep the flat constructor, because the analysis fragment builds the binding with it today. I also leave its existing assignments alone, since they already fill every short-name field and alias correctly. The new column constructor delegates to the flat one with this(...), unpacking each column in the flat order. I checked that order against the parameter list. Average comes first with accuracy as text then bar and the other four as bar then text. Then come marks graph, marks title, marks card, rank title, rank card, ruler and rank text, and the topper column in the same pattern as average. Last come the user's five texts and then the user's five bars. Delegating this way means there is still exactly one place that assigns the final fields, so the alias mapping cannot drift between the two paths.

I considered doing it the other way round: making the column constructor the real one and having the flat one build columns and call it. That would mean rewriting the whole assignment block to read from the columns. It would change many correct lines for no gain. Delegating from the new constructor to the old one keeps the existing mapping untouched.

The binding should also expose the grouping, so I add three public final Column fields: user, average and topper. The flat constructor builds them right after the short-name fields and before the aliases. user pairs percentText with percentProgress, correctText with correctProgress, and so on. average and topper pair their text and Progress views per stat. Because the Stats wrap the very same references, a change made through topper.score.bar shows on topperScoreBar and topperScoreProgress. This fits the file's existing promise that an alias and its source field are one object.

When the column constructor is used, the stored columns are newly built groups, not the Column instances the caller passed. The views inside them are identical references, so nothing observable differs for code that works with views. I mention in the constructor comment that the columns are new groups of the very views given, so nobody relies on identity of the Column objects.

Null handling deserves a word. The flat constructor stores views without null checks, and the column constructor keeps that for the views themselves: a null text or bar inside a Stat is simply stored. The column constructor does dereference the columns and stats while unpacking, though. A null Column or Stat throws a NullPointerException at construction time, before the delegated constructor runs. I do not add guards, since the file deliberately has none. Instead I state in the Javadoc that columns and stats must not be null.

Callers see no difference on existing names. marksGraph, marksLabel, marksCard, rankCard, rankLabel, rankPicker, every overall, average and topper Bar alias, and averageAccuracyText all keep the same values. The flat constructor's signature is unchanged, and the new constructor has eleven parameters against the old one's 38, so overload resolution cannot confuse them. What callers gain is the user, average and topper fields, the Stat and Column types, and the new constructor.

A few comments need mending so they stay true. The file header says the constructor copies references into the short-name fields and then into the aliases. It now also fills the columns in between and accepts views grouped by column. The class Javadoc gains a sentence about the columns. The Javadoc on the flat constructor keeps its warning about parameter order but points to the column constructor as the safer path. The closing comment says the five topper texts get no alias; that stays true for aliases, but they are now also reachable as topper's stat texts, and I say so.

For tests, I would build a binding through the column constructor with distinct mock views in every slot. Then I would assert that averageScoreBar is average.score.bar, that topperScoreBar is topper.score.bar, that overallAccuracyText is user.accuracy.text, and that overallAccuracyBar is user.accuracy.bar. I would also check that marksLabel and rankPicker are the section views passed in. That pins the unpacking order, which is exactly where a slip would hide. A second test builds through the flat constructor and asserts that user.accuracy.bar is percentProgress, average.correct.text is avgCorrectText and topper.wrong.bar is topperWrongProgress. That confirms the columns mirror the flat fields. A third test passes a null Column and expects a NullPointerException from the column constructor.

Running the earlier example through the new path: a caller passing new Stat(avgScoreText, avgScoreProgress) in the average column and new Stat(topperScoreText, topperScoreProgress) in the topper column gets averageScoreBar equal to avgScoreProgress. The 50.0f from a 45 of 90 average then lands on the average bar, as intended.

@@ -2,9 +2,10 @@
  * Holds, as final references, every view of a test result's comparison card, and publishes each
  * one under two names: the short names the constructor takes and the longer alias names that other
  * code reads. Nothing is inflated or looked up here. The caller finds each view and passes it in,
- * and the constructor copies the references, first into the short-name fields and then into the
- * aliases. Because an alias and its source field are the same object, a change made through either
- * name shows through the other.
+ * one by one or grouped into the user, average and topper columns, and the constructor copies the
+ * references, first into the short-name fields, then into the columns and then into the aliases.
+ * Because an alias, a column stat and its source field are the same object, a change made through
+ * any of these names shows through the others.
  */
 package app.binding;
 
@@ -20,9 +21,49 @@
 /**
  * Binding of a test result's comparison card: the user's, the average and the topper's score,
  * accuracy, correct, wrong and time (text and bar each), the marks distribution graph and the rank
- * predictor (ruler and rank text).
+ * predictor (ruler and rank text). The three value columns are also exposed as user, average and
+ * topper, each grouping its five stats as text and bar pairs.
  */
 public final class AdBannerBinding {
+    /**
+     * One statistic of one column: the text that holds the value and the bar that draws it.
+     */
+    public static final class Stat {
+        public final TextView text;
+        public final ProgressView bar;
+
+        public Stat(TextView text, ProgressView bar) {
+            this.text = text;
+            this.bar = bar;
+        }
+    }
+
+    /**
+     * One column of the card: accuracy, correct, score, time and wrong, each as a text and a bar.
+     */
+    public static final class Column {
+        public final Stat accuracy;
+        public final Stat correct;
+        public final Stat score;
+        public final Stat time;
+        public final Stat wrong;
+
+        public Column(Stat accuracy, Stat correct, Stat score, Stat time, Stat wrong) {
+            this.accuracy = accuracy;
+            this.correct = correct;
+            this.score = score;
+            this.time = time;
+            this.wrong = wrong;
+        }
+    }
+
+    /**
+     * The user's, the average and the topper's columns, holding the same views as the fields
+     * below.
+     */
+    public final Column user;
+    public final Column average;
+    public final Column topper;
     public final LinearLayout root;
     /**
      * Average column: for each of accuracy, correct, score, time and wrong, a text that holds the
@@ -117,10 +158,48 @@
     public final RulerValuePicker rankPicker;
 
     /**
-     * Parameter order differs between pairs: accuracy passes the text and then the bar, while
-     * correct, score, time and wrong pass the bar and then the text. Swapping a text with a bar
-     * will not compile. Swapping two bars, say avgScoreProgress with topperScoreProgress, does
-     * compile, and it quietly puts the topper's score bar in the average slot.
+     * Builds the binding from the three columns, each stat pairing its text with its bar, so the
+     * average and topper views of one stat do not trade places unnoticed inside a long list.
+     * Swapping two whole columns still compiles, but it shows at the call site as user, average
+     * and topper in the wrong order. The columns and their stats must not be null; the views in
+     * them are stored as given, and the stored columns are new groups of the very same views.
+     */
+    public AdBannerBinding(LinearLayout root,
+            Column user,
+            Column average,
+            Column topper,
+            GraphView marksGraph,
+            TextView marksTitle,
+            CardView marksCard,
+            TextView rankTitle,
+            CardView rankCard,
+            RulerValuePicker rulerPicker,
+            TextView rankText) {
+        this(root,
+                average.accuracy.text, average.accuracy.bar,
+                average.correct.bar, average.correct.text,
+                average.score.bar, average.score.text,
+                average.time.bar, average.time.text,
+                average.wrong.bar, average.wrong.text,
+                marksGraph, marksTitle, marksCard,
+                rankTitle, rankCard, rulerPicker, rankText,
+                topper.accuracy.text, topper.accuracy.bar,
+                topper.correct.bar, topper.correct.text,
+                topper.score.bar, topper.score.text,
+                topper.time.bar, topper.time.text,
+                topper.wrong.bar, topper.wrong.text,
+                user.accuracy.text, user.correct.text, user.score.text, user.time.text,
+                user.wrong.text,
+                user.accuracy.bar, user.correct.bar, user.score.bar, user.time.bar,
+                user.wrong.bar);
+    }
+
+    /**
+     * Takes every view one by one. Parameter order differs between pairs: accuracy passes the
+     * text and then the bar, while correct, score, time and wrong pass the bar and then the text.
+     * Swapping a text with a bar will not compile. Swapping two bars, say avgScoreProgress with
+     * topperScoreProgress, does compile, and it quietly puts the topper's score bar in the average
+     * slot; the column constructor above keeps each text beside its bar.
      */
     public AdBannerBinding(LinearLayout root,
             TextView avgAccuracyText,
@@ -200,6 +279,26 @@
         this.scoreProgress = scoreProgress;
         this.timeProgress = timeProgress;
         this.wrongProgress = wrongProgress;
+        // The columns group the same views by whose values they show, so code can fill the user,
+        // average and topper columns alike.
+        this.user = new Column(
+                new Stat(percentText, percentProgress),
+                new Stat(correctText, correctProgress),
+                new Stat(scoreText, scoreProgress),
+                new Stat(timeText, timeProgress),
+                new Stat(wrongText, wrongProgress));
+        this.average = new Column(
+                new Stat(avgAccuracyText, avgAccuracyProgress),
+                new Stat(avgCorrectText, avgCorrectProgress),
+                new Stat(avgScoreText, avgScoreProgress),
+                new Stat(avgTimeText, avgTimeProgress),
+                new Stat(avgWrongText, avgWrongProgress));
+        this.topper = new Column(
+                new Stat(topperAccuracyText, topperAccuracyProgress),
+                new Stat(topperCorrectText, topperCorrectProgress),
+                new Stat(topperScoreText, topperScoreProgress),
+                new Stat(topperTimeText, topperTimeProgress),
+                new Stat(topperWrongText, topperWrongProgress));
         // Alias mapping: the average names take the avg views, the topper Bar names take the
         // topper Progress views, and the overall names take the user's percent, correct, score,
         // time and wrong views; for example, overallAccuracyBar is percentProgress.
@@ -231,7 +330,8 @@
         this.overallWrongText = wrongText;
         this.overallWrongBar = wrongProgress;
         // marksLabel and rankLabel are the section titles and rankPicker is the ruler; root, the
-        // graph, both cards, rankText and the five topper texts get no alias.
+        // graph, both cards, rankText and the five topper texts get no alias, though the topper
+        // texts are also reachable as the stat texts of the topper column.
         this.marksLabel = marksTitle;
         this.rankLabel = rankTitle;
         this.rankPicker = rulerPicker;
